The wind tile reduces the bearing to one of eight abbreviations, so winds almost 45 degrees apart look identical. It also labels the wind north when the hourly entry or its bearing is missing, which passes off absent data as a real reading. Bearings below zero get a wrong label or a dash.

Show the actual bearing graphically next to the abbreviation, on a small compass with north at the top. With no bearing, show a dash and no direction on the compass. Treat a negative bearing as its equivalent within one turn. Labels for ordinary bearings must stay the same.

The tile takes `windDeg` from the hourly entry, divides it by the sector width of 45 degrees, adds 0.5 and uses the truncated result to pick an entry from `directionsList`. That is fine for a short label, but the label is the only trace of the bearing that reaches the screen. A bearing of 67.5 gives exactly 2.0 and a bearing of 112.4 gives about 2.998, so both become index 2 and both read as east, although they are almost 45 degrees apart.

The second problem is the fallback. `currenttemp?.windDeg ?: 0.toDouble()` turns a missing entry or a missing bearing into 0.0. The index expression then yields 0.5, which truncates to 0, and the tile says north. A user cannot tell that from a real north wind. If I drew a needle from the same value, the mistake would become more convincing, so absence has to survive as far as the drawing and the label. I keep the bearing as a nullable `Double` and let both of them decide what to do with null.

For the label, the natural answer to null is the "-" that the `catch` branch already uses for a direction it cannot resolve. It needs no new string resource and no translation. The dial keeps its ring and ticks in that case and only leaves out the needle, so the row keeps the same layout whether or not data is present.

Negative bearings are the third gap, and the dial makes it matter more. Today -90 gives -1.5, which truncates to index -1, so the lookup throws and the tile shows "-". A bearing of -45 gives -0.5, which truncates to 0, so a north-west wind is labelled north. A needle rotated by -45 would point north-west beside a label saying north. Applying `mod(360.0)` once, before either consumer reads the value, makes them agree: -90 becomes 270, then 6.5, index 6, west, and -45 becomes 315, then 7.5, index 7, north-west. The weather service probably never sends such values, but the normalisation is a single call and it lets me drop the `try`.

Without the `try`, I have to be sure that the index stays in range. `mod` with a positive divisor returns a non-negative result, so the division plus 0.5 is at least 0.5 and at most about 8.5. Truncating to an integer and then taking the remainder by `directionsList.size` leaves 0 to 7. Ordinary bearings keep their labels: 350 gives 8.28, truncates to 8 and wraps to 0, north, as before, and 100 gives 2.72, index 2, east. Truncating before the remainder instead of after it makes no difference for non-negative values.

An alternative would be a longer list with sixteen abbreviations. That needs eight more localized strings, and it still rounds, only to 22.5 degrees. Printing the number of degrees would be exact, but few people read a bearing that way at a glance. A drawn needle shows the exact angle, needs no text, and leaves the familiar abbreviation in place for anyone who prefers it.

The needle needs a clear meaning, because wind direction is easily read backwards. A wind bearing conventionally names where the wind comes from, and the abbreviation follows that. I therefore draw the needle from the centre to the rim at the bearing itself, so a west label sits beside a needle reaching the left side. An arrow pointing downwind is also common on weather maps, but here it would point east next to a west label. `rotate` in the draw scope turns clockwise for positive degrees around the centre by default, so a line drawn at the top and rotated by the bearing lands in the right place with no trigonometry.

The dial draws one tick per sector and receives `degreesPerSector` from the tile, so the ticks mark the same centres that the rounding uses. With a width of 45 the ticks fall at 0, 45 and so on up to 315. The `degreesPerDirection` alias adds nothing, so I divide by `degreesPerSector` directly. The colours come from `MaterialTheme.colorScheme`, which follows light and dark themes, and I read them before entering the `Canvas` block because the drawing lambda is not composable.

Space is the main practical risk. A dial on its own line would add its full height and another 4 dp gap to the column, so I put it in a `Row` beside the label at 32 dp. The row then grows only by the difference between the dial and the text. Whether the tile has that much slack, especially with large font sizes, still has to be checked on a device. The dial carries no description for screen readers, which is acceptable because the label next to it already states the direction.

A Compose test should pin the label for a null entry and for an entry without a bearing, both "-", and for 0, 100 and 350, which stay north, east and north. It should also cover -90 and -45 as west and north-west, and 67.5 as the lower edge of east. The needle is better covered by a screenshot at 270 and another with no bearing. The signature of `WindContent` stays as it is, so callers need no change.

@@ -1,16 +1,19 @@
 /*
  * Renders a wind tile in a column scope: an icon and a localized title, then the caller's speed
- * and unit on one line, then a compass label taken from the hourly entry's wind bearing. The
- * bearing is placed on eight localized abbreviations by splitting the circle into equal sectors
- * and rounding to the nearest one.
+ * and unit on one line, then a small compass dial beside a compass label, both taken from the
+ * hourly entry's wind bearing. The dial shows the exact bearing. The label places it on eight
+ * localized abbreviations by splitting the circle into equal sectors and rounding to the nearest
+ * one. Without a bearing the dial has no needle and the label is "-".
  */
 package com.ralvolia.feature.weather.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Air
 import androidx.compose.material3.Icon
@@ -19,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,24 +77,51 @@
             context.getString(R.string.feature_weather_northwest_abbrev)
         )
 
-        // A missing entry or a missing bearing counts as 0 degrees, so the wind is labelled north.
-        val value: Double = currenttemp?.windDeg ?: 0.toDouble()
+        // Wrapped into one turn, so -90 counts as 270. Null if the entry or its bearing is missing.
+        val bearing: Double? = currenttemp?.windDeg?.mod(360.0)
         // With eight entries, each sector spans 45 degrees.
         val degreesPerSector: Int = 360 / directionsList.size
-        val degreesPerDirection = degreesPerSector
-        // Round to the nearest compass sector
-        val index = (value / degreesPerDirection + 0.5)
-        Text(
-            text = try {
-                // The modulo wraps bearings near 360 back to north. For example, 350 gives
-                // 350/45+0.5 = 8.28, then mod 8 = 0.28, truncated to index 0. A bearing of 100
-                // gives 2.72, index 2, east. A bearing at or below -67.5 gives a negative index,
-                // which throws and shows "-".
-                directionsList[(index % directionsList.size).toInt()]
-            } catch (e: Exception) {
-                "-"
-            },
-            style = MaterialTheme.typography.labelLarge
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Companion.CenterVertically
+        ) {
+            WindDial(bearing = bearing, degreesPerSector = degreesPerSector)
+            Text(
+                text = if (bearing == null) {
+                    "-"
+                } else {
+                    // Round to the nearest compass sector. The modulo wraps bearings near 360 back
+                    // to north. For example, 350 gives 350/45+0.5 = 8.28, truncated to 8, then
+                    // mod 8 = 0. A bearing of 100 gives 2.72, index 2, east.
+                    val sector = (bearing / degreesPerSector + 0.5).toInt()
+                    directionsList[sector % directionsList.size]
+                },
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
     }
 }
+
+// A ring with north at the top and one tick per sector centre. The needle runs from the centre to
+// the rim at the bearing, the side the wind comes from, and is left out when there is no bearing.
+@Composable
+private fun WindDial(bearing: Double?, degreesPerSector: Int) {
+    val ringColor = MaterialTheme.colorScheme.outline
+    val needleColor = MaterialTheme.colorScheme.primary
+    Canvas(modifier = Modifier.Companion.size(32.dp)) {
+        val ringWidth = 1.dp.toPx()
+        val radius = (size.minDimension - ringWidth) / 2
+        val top = Offset(center.x, center.y - radius)
+        drawCircle(color = ringColor, radius = radius, style = Stroke(width = ringWidth))
+        for (degrees in 0 until 360 step degreesPerSector) {
+            rotate(degrees = degrees.toFloat()) {
+                drawLine(ringColor, top, Offset(top.x, top.y + 4.dp.toPx()), ringWidth)
+            }
+        }
+        if (bearing != null) {
+            rotate(degrees = bearing.toFloat()) {
+                drawLine(needleColor, center, top, 3.dp.toPx(), StrokeCap.Round)
+            }
+        }
+    }
+}
